When an action path carries request parameters or an anchor, such as "/editUser.do?id=3", the path panel loses them. Setting the path keeps only the bare action name in the action editor, and reading it back builds a URL from that name alone. So opening and saving a forward or link attribute quietly drops "?id=3" or "#top". The panel should give back the same parameters and anchor that came in, as long as the user keeps the same action. If the user picks a different action, the old action's parameters should not carry over to it.

The panel offers several editors for one Struts path: page, action, tile and string. setPath clears all of them, works out a type if none is given, fills the matching editor and selects it. For the action type it builds a StrutsPath from the whole string and puts only path.getAction() into the action editor. The comment there says "Use the action name only, without '.do' or other endings." getPath goes the other way. It takes the editor's value and, if the action editor is selected, passes it through the plugin's ActionMappingStyle.getUrlFragment.

The problem sits between those two steps. getAction returns only the action name, so anything after the action in the typed string is probably dropped. That includes a query string like "?id=3" or an anchor like "#top". getPath then rebuilds the URL from the bare name, and nothing brings the suffix back. The two steps are meant to round-trip the value, but they lose data whenever a forward or link path has parameters. The panel is built with actions allowed for forward paths, and parameters are common there, so this is a real loss, not a rare case.

Take "/editUser.do?id=3". Today the action editor probably receives "editUser", and getPath probably returns "/editUser.do" from the mapping style. The "?id=3" is gone. With the change, setPath splits the string at the '?' at index 12. It gives "/editUser.do" to StrutsPath, stores "?id=3" next to the action name it got back, and getPath returns the mapped fragment followed by "?id=3". When no mapping style is set, getPath returns "editUser?id=3" instead of "editUser". That is consistent: the suffix is always appended to whatever the editor's value turns into.

One option is to leave the suffix inside the action editor's value, by giving the editor the raw string. That breaks the whole point of the action editor, which holds an action name the user picks from the mappings, and getUrlFragment would then map a name that has a query string glued on. Another option is to route parameterised actions to the string editor. But the string editor is often not there, and the user would lose the action picker just because of a parameter. Keeping the suffix on the side, in the panel, leaves every editor's value exactly what it is today.

Keeping it on the side adds hidden state, so I need a clear rule for when it applies. I store two fields: the suffix, and the action name it was split from. getPath appends the suffix only when the action editor's current value, before mapping, still equals that stored name. If the user picks another action, the old parameters are not attached to it, because they almost certainly belong to the first action. If the user switches back to the original action without calling setPath again, the suffix comes back. That is harmless and arguably what the user wants.

setPath already clears every editor before filling one. I clear both suffix fields at the same point, so a later setPath for a page, tile or string path can never pick up a stale suffix. The suffix is only recorded when getAction returns a name. When it returns null, the existing fallback keeps the whole typed string, suffix included, in the editor, and no separate suffix is stored. That way nothing is appended twice.

Finding the suffix start is a small static helper. It returns the index of the first '?' or '#', whichever comes first, or -1 for a null string or one with neither. Taking the earlier of the two matters. In "a.do#x?y" the whole "#x?y" is anchor text. In "a.do?y#x" the query and the anchor both belong to the suffix. I only split when the index is greater than zero. A string that starts with '?' has no action part, and handing StrutsPath an empty string would be a pointless change from what it gets today. In that case the whole string goes to createPath as before.

Classification needs a matching change. computePathType asks path.isAction() on the full string. It is unclear whether StrutsPath recognises "/editUser.do?id=3" as an action. If it does not, that string falls through to the tile, file-path or string branches. It then lands in the tile, string or page editor, which keep the raw text. That path loses nothing, but the user never gets the action editor for it. So I keep the existing isAction test on the full string first, and only if it fails I test again on the part before the suffix. This only widens the action case. Any string classified as an action today is still an action, and the check stays in front of the tile check as the ordering comment there describes. The extra StrutsPath is only built when a suffix exists and the first test failed.

There is a subtle point about which string goes to StrutsPath in setPath. I pass the part before the suffix, not the whole string. That makes the action name match what classification now accepts. If I parsed the whole string, a path that was classified as an action only through its base part could give getAction() null, and it would then fall back to the raw text. For plain action paths with no suffix, the string given to createPath is unchanged, so their behaviour stays identical.

Page, tile and string editors are not touched. They already store the typed string as is, so any query they hold is returned exactly as entered. The comment in getPath saying that only the action editor's value is converted stays true. The comment about the missing mapping style needs a small fix, because the bare name is no longer returned entirely unchanged when a suffix is attached. I also extend the descriptive header at the top of the class, because it describes getPath's conversion and should mention the kept suffix.

For callers, the constructor, setPath, getPath, getPathType and the public constants keep their signatures and meanings. getPathType is unaffected, since it only looks at which editor is selected. Forward editing that calls getPath now gets the parameters back where it used to get a shortened path. That is the intended visible difference. Callers that pass explicit types for tiles are not affected at all, because only the action branch changes.

The explicit ACTION_PATH_TYPE path through setPath uses the same split. So a caller that already knows the type also keeps its parameters, and a null pathStr still goes to createPath as null, as it does today. The helper returns -1 for null, so no substring is attempted.

Tests should check these cases. Setting "/editUser.do?id=3" and reading it back keeps "?id=3" after the mapped fragment. An anchor alone, as in "/editUser.do#top", survives the same way. Changing the action editor's value to another action drops the suffix. A following setPath with a page path returns that page path untouched. A string such as "?id=3" with no action part behaves exactly as it does today.

A test should also check the case with no mapping style, where the bare name plus suffix comes back. It should also check a string that StrutsPath cannot resolve to an action name. That string must come back exactly once, with no doubled suffix. That is why the suffix is recorded only when getAction gives a name.

@@ -4,7 +4,9 @@
  * renamed copy of the given tag attribute. setPath clears every editor, takes the given path type
  * or computes one from the string through StrutsPath, fills only the matching editor and selects
  * it. getPath reads back from whichever editor is selected and turns an action name into a URL
- * fragment through the Struts plugin's action mapping style. The action and string editors stay
+ * fragment through the Struts plugin's action mapping style. A query string or anchor that came
+ * with an action path is kept aside by setPath and appended again by getPath as long as the
+ * action editor still holds the same action. The action and string editors stay
  * null when not allowed, and computePathType returns those types only when the matching editor
  * exists.
  */
@@ -51,6 +53,18 @@
      * context rule as the page editor.
      */
     private boolean              mContextRelative;
+
+    /**
+     * Query string and/or anchor, including the leading '?' or '#', that followed the action in
+     * the last action path given to setPath. getPath appends it again while the action editor
+     * still holds mSuffixActionName. Null when the last path had no such suffix.
+     */
+    private String               mActionSuffix;
+
+    /**
+     * The action name, as put into the action editor, that mActionSuffix was split from.
+     */
+    private String               mSuffixActionName;
 
     /**
      * Fixed attribute names given to each editor's cloned attribute, so the four editors never
@@ -175,6 +189,10 @@
         if (mStringEditor != null)
             mStringEditor.setValue (null);
 
+        // A suffix kept from an earlier action path must not leak into the new one.
+        mActionSuffix     = null;
+        mSuffixActionName = null;
+
         // Initialize new values.
 
         if (pathType == UNKNOWN_PATH_TYPE)
@@ -191,16 +209,29 @@
         }
         else if (pathType == ACTION_PATH_TYPE)
         {
-            // Use the action name only, without '.do' or other endings.
-
-            StrutsPath path = createPath (pathStr);
+            // Use the action name only, without '.do' or other endings. A query string or
+            // anchor after the action is kept aside so that getPath can put it back.
+
+            int    suffixStart = findPathSuffix (pathStr);
+            String basePath    = suffixStart > 0 ? pathStr.substring (0, suffixStart)
+                                                 : pathStr;
+
+            StrutsPath path = createPath (basePath);
 
             attrValue = path.getAction();
 
-            // When StrutsPath finds no action name in the string, the string is kept as typed
-            // rather than leaving the editor empty.
+            // When StrutsPath finds no action name in the string, the string is kept as typed,
+            // suffix included, rather than leaving the editor empty; no suffix is kept aside
+            // then, so it is never appended twice.
             if (attrValue == null)
+            {
                 attrValue = pathStr;
+            }
+            else if (suffixStart > 0)
+            {
+                mActionSuffix     = pathStr.substring (suffixStart);
+                mSuffixActionName = attrValue;
+            }
 
             selectedEditor = mActionEditor;
         }
@@ -246,6 +277,10 @@
         // exactly as entered.
         if (editor == mActionEditor)
         {
+            // The name as the editor holds it, before conversion, is what setPath stored next
+            // to the kept suffix.
+            String actionName = pathStr;
+
             // Convert to path for internal use, including module info.
 
             Document document = mElement.getDocument();
@@ -254,10 +289,16 @@
 
             ActionMappingStyle actionMappingStyle = plugin.getActionMappingStyle();
 
-            // With no mapping style configured, the bare action name from the editor is returned
+            // With no mapping style configured, the bare action name from the editor is used
             // unchanged.
             if (actionMappingStyle != null)
                 pathStr = actionMappingStyle.getUrlFragment (pathStr);
+
+            // Put back the query string or anchor that came with the action given to setPath,
+            // but only while the editor still holds that same action; the parameters of one
+            // action are not carried over to another action chosen by the user.
+            if (mActionSuffix != null && mSuffixActionName.equals (actionName))
+                pathStr = pathStr + mActionSuffix;
         }
 
         return pathStr;
@@ -298,8 +339,19 @@
 
         // The order of checks decides ties: action first (only when an action editor exists), then
         // tile, then file path, then the string fallback.
-        if (mActionEditor != null && path.isAction())
-            return ACTION_PATH_TYPE;
+        if (mActionEditor != null)
+        {
+            if (path.isAction())
+                return ACTION_PATH_TYPE;
+
+            // An action followed by a query string or anchor counts as an action too, judged by
+            // the part before the suffix, so that it reaches the action editor and its
+            // parameters survive the round trip through getPath.
+            int suffixStart = findPathSuffix (pathStr);
+            if (suffixStart > 0 &&
+                createPath (pathStr.substring (0, suffixStart)).isAction())
+                return ACTION_PATH_TYPE;
+        }
 
         if (path.isTile())
         {
@@ -331,6 +383,26 @@
     }
 
     /**
+     * Returns the index of the first '?' or '#' in the path, where its query string or anchor
+     * starts, or -1 when the path is null or has neither.
+     */
+    private static int findPathSuffix (String pathStr)
+    {
+        if (pathStr == null)
+            return -1;
+
+        int queryStart  = pathStr.indexOf ('?');
+        int anchorStart = pathStr.indexOf ('#');
+
+        if (queryStart < 0)
+            return anchorStart;
+        if (anchorStart < 0)
+            return queryStart;
+
+        return Math.min (queryStart, anchorStart);
+    }
+
+    /**
      * Forwards the flag to the page editor, whose root URLs and URI resolution depend on it.
      */
     public void setContextRelative(boolean contextRelative) {
